App meta-data can only be read as text today. When the manifest gives a meta-data entry a number or a boolean (an ID like 12345, or true/false), Android stores it with that type. The string lookup then returns null, as though the key were missing, and the game has no other way to get the value. Numeric and boolean values should come back in their text form. The game also needs typed ways to read integer, float and boolean meta-data, each returning a caller-supplied default when the key is missing or cannot be read as that type.

GetAppMetaDataString is the only meta-data entry point. It fetches the ApplicationInfo with GET_META_DATA, takes the metaData Bundle, and calls getString on it inside a try block that swallows every exception. Its comment describes the two null cases: a missing key, and a missing bundle that throws on dereference and is caught. There is a third null case the comment does not mention. It comes from how Android fills that bundle, not from this code.

When the manifest is parsed, an android:value that looks like an integer is stored as an Integer. "true" or "false" is stored as a Boolean, and a decimal number is stored as a Float. Only everything else stays a String. Bundle.getString on a key that holds an Integer does not convert it. It hits the type mismatch, logs a warning and returns null. So a manifest entry with android:value="12345" under a key like "store_id" gives null from GetAppMetaDataString, the same as if the key were absent. From the game's side there is no way to tell these cases apart. The only workaround is the usual trick of forcing the value to stay a string in the manifest, which is fragile and easy to forget.

The fix has two parts, and both rest on reading the raw value rather than asking the bundle for a specific type. I want one private helper that does the same lookup GetAppMetaDataString does today, with the same catch-everything behaviour, but returns metaData.get(metaKey) as an Object. The helper returns null when the key is missing, when the bundle is missing, or when anything in the lookup throws. It goes at the end of the class, written in the tab-indented style the later methods use. I keep the PascalCase naming the public methods use, so it reads as part of the same family.

GetAppMetaDataString then becomes a thin wrapper: take the raw value and return its toString, or null if there is none. For a String that is the string itself. For an Integer it is the decimal text, for a Boolean "true" or "false", for a Float its float text. The existing cases keep their results. A key holding a string value returns the same string, and a missing key still returns null. That matters because a test already reads a store name this way and checks that a missing key gives null. The one visible difference is that keys which used to come back null because they held a non-string value now return text. That is the point of the change, and the task says so.

I also considered keeping getString and falling back to get only when getString returns null. That makes two lookups, and it still lets the bundle log a type warning on every call for numeric keys. Reading the value once and converting it is simpler and avoids the log noise. I also considered adding a separate "raw" string method and leaving GetAppMetaDataString alone. But the current null for a numeric value is never what a caller wants, so there is nothing worth preserving in the old behaviour.

The typed getters are GetAppMetaDataInt, GetAppMetaDataFloat and GetAppMetaDataBool. Each takes the key and a default and returns a primitive. Primitives with a default fit the way these statics are called from the engine side, where a null boxed value would be awkward to receive. The default also lets the caller decide what "not configured" means, instead of the bridge picking 0 or false for them. The file already uses this shape for failure: its try-wrapped lookups return an empty or default value rather than throwing across the boundary.

The int getter accepts an Integer directly. It also accepts a String that parses as an integer after trimming, because a value written with surrounding spaces or in a form the manifest parser left as text should still work. A NumberFormatException from parsing is caught and falls through to the default. Any other type, such as a Boolean or a Float, also gives the default. I do not truncate floats into ints, because a value of 1.5 read as 1 would silently hide a configuration mistake.

The float getter accepts any Number and takes floatValue. This covers the common case where someone writes android:value="2" intending a float, and the manifest stores it as Integer 2. Rejecting that would surprise people. Strings go through Float.parseFloat with the same catch, and everything else gives the default.

The bool getter accepts a Boolean directly. For strings it accepts only "true" and "false", case-insensitively after trimming. I deliberately do not use Boolean.parseBoolean, because that turns every unrecognised string into false. A typo like "ture" would then override a caller's default of true without any sign. Anything that is not clearly true or false gives the default.

Some edge cases are worth writing down. A resource reference such as @string/name in android:value, or a color like #ff0000, probably comes through as an Integer. GetAppMetaDataString then returns its decimal text rather than the resolved resource. That already differs from what the manifest author may expect, but it is no worse than today's null, and resolving resources is a separate feature. A missing bundle still returns null or the default, as before, because the helper keeps the throw-and-catch path. If the current activity is null, the helper's dereference throws inside the try, so all four methods fall back as well, matching GetAndroidID's behaviour when there is no activity.

Here are concrete values. With android:value="12345" under "store_id", GetAppMetaDataString("store_id") returns null today. After the change it returns "12345", and GetAppMetaDataInt("store_id", 0) returns 12345. With android:value="true" under "debug_menu", the string lookup goes from null to "true", and GetAppMetaDataBool("debug_menu", false) returns true. For a key holding an ordinary string such as "store", the string lookup is unchanged, and GetAppMetaDataInt("store", 7) returns 7 because the text does not parse.

The header comment at the top of the class describes the kinds of entry points. It says the one-shot lookups return null, or an empty or default value, when they fail, and that remains true. I add a sentence saying that meta-data lookups now read any stored type and that the typed ones return the caller's default. The comment on the string lookup is rewritten, because it currently sits next to a getString call that will no longer exist. Its content moves partly into the helper, which is where the bundle now gets dereferenced.

A test should pin down several things. The existing string and missing-key results must stay as they are. An Integer meta-data value must read as its decimal text through the string lookup and as the number through the int lookup. An Integer value must widen through the float lookup. A Boolean must read through both the bool and string lookups. A string value that does not parse, and a missing key, must return the supplied default for each typed getter, including a bool default of true with a non-boolean string. A null current activity probably also deserves a case, checking that every new method falls back instead of throwing.

@@ -3,7 +3,9 @@
  * fields carry state between calls: the shared headset receiver, registered and unregistered by
  * the audio-listener pair and read by GetCurrentAudioState, and the keep-alive intent, built once
  * and used to both start and stop KeepAliveService. The rest are one-shot lookups and broadcasts
- * that return null, or an empty or default value, when they fail.
+ * that return null, or an empty or default value, when they fail. Meta-data lookups read the value
+ * in whatever type the manifest stored it; the typed ones return the caller's default when the key
+ * is missing or its value cannot be read as that type.
  */
 package com.evritor;
 
@@ -54,22 +56,79 @@
     
     public static String GetAppMetaDataString(String metaKey)
     {
-    	String metaDataValue = null;
-    	
-        try
-        {
-        	Activity currentActivity = UnityPlayer.currentActivity;
-            ApplicationInfo ai = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
-            // A missing key gives null. A missing meta-data bundle throws, is caught, and also
-            // gives null.
-            metaDataValue = metaData.getString(metaKey);
-        }
-        catch (Exception e)
-        {
-            // empty
-        }
-        return metaDataValue;
+        // The manifest stores numeric and boolean values as Integer, Float or Boolean. Those come
+        // back in their string form instead of as null. A missing key or meta-data bundle still
+        // gives null.
+        Object metaDataValue = ReadAppMetaDataValue(metaKey);
+        
+        return metaDataValue != null ? metaDataValue.toString() : null;
+    }
+    
+    public static int GetAppMetaDataInt(String metaKey, int defaultValue)
+    {
+        Object metaDataValue = ReadAppMetaDataValue(metaKey);
+        
+        if (metaDataValue instanceof Integer)
+            return ((Integer) metaDataValue).intValue();
+        
+        if (metaDataValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) metaDataValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // empty
+            }
+        }
+        
+        // Missing keys, unparsable text and other types, including floats, give the default.
+        return defaultValue;
+    }
+    
+    public static float GetAppMetaDataFloat(String metaKey, float defaultValue)
+    {
+        Object metaDataValue = ReadAppMetaDataValue(metaKey);
+        
+        // A whole number such as "2" is stored as Integer, so any number is widened.
+        if (metaDataValue instanceof Number)
+            return ((Number) metaDataValue).floatValue();
+        
+        if (metaDataValue instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String) metaDataValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // empty
+            }
+        }
+        
+        return defaultValue;
+    }
+    
+    public static boolean GetAppMetaDataBool(String metaKey, boolean defaultValue)
+    {
+        Object metaDataValue = ReadAppMetaDataValue(metaKey);
+        
+        if (metaDataValue instanceof Boolean)
+            return ((Boolean) metaDataValue).booleanValue();
+        
+        if (metaDataValue instanceof String)
+        {
+            // Only clear true or false text counts, so a typo keeps the default.
+            String text = ((String) metaDataValue).trim();
+            
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        
+        return defaultValue;
     }
 
 	public static void StartAudioListener()
@@ -178,4 +237,23 @@
 		
 		return null;
 	}
+	
+	// Returns the meta-data value for the key in the type the manifest stored it, or null.
+	private static Object ReadAppMetaDataValue(String metaKey)
+	{
+		try
+		{
+			Activity currentActivity = UnityPlayer.currentActivity;
+			ApplicationInfo ai = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			// A missing key gives null. A missing meta-data bundle throws, is caught, and also
+			// gives null.
+			return metaData.get(metaKey);
+		}
+		catch (Exception e)
+		{
+			// empty
+		}
+		return null;
+	}
 }
